The order details screen loads the order exactly once, when it opens. If that request fails or the reply can't be used, the screen stays empty and the only way out is to leave and come back. It also never refreshes. A user who calls the cleaner or opens the share screen and then returns still sees the old progress, even after the order has been dispatched, finished or cancelled. The screen should offer a retry when the first load fails and reload when the user comes back to it. A reloaded order must show exactly its own progress, with nothing left over from the previous state.

Today `initView` reads the id, wires up the views and calls `getData` once. `getData` builds the request body, creates an `HttpTask` for "order/detail" and runs it. Its `onPostExecute` builds an `Order` and calls `setData` only when four things hold: the reply is non-empty, `error_code` is 0, the data object is present, and the JSON parses. Every other outcome returns silently. Nothing else in the activity ever calls `getData` again. The order screen is opened from the order list and from the expense calendar, so both entry points land on a screen that can end up permanently blank.

There are two gaps. The first is failure. A null or empty reply, or a non-zero `error_code`, leaves `order` null and the status line showing whatever the layout holds. There is no message and no retry. The second is freshness. `order` is described as "replaced, never cleared", but in practice it is assigned only once. The status shown is whatever the server said when the screen was first drawn.

Adding a reload exposes a third gap in `setData`. That method only ever calls `setSelected(true)`, cumulatively from index 0. It never clears an icon. It shows or hides the dial button only in the branches for 0 to 4 and 9, and the default branch touches nothing. While `setData` runs once per screen that is harmless. Once it can run a second time, the old state shows through. Take an order shown with status 1: four icons are selected and the dial button is visible. If a refresh then reports 9, case 9 sets the text to "取消订单" and hides the button. The four icons stay lit, so the screen shows a cancelled order whose timeline still claims it was dispatched. An unknown status on refresh, including the -1 fallback, is worse. The icons stay lit and the dial button stays visible with a listener attached.

I could reload every time the activity becomes visible, by overriding `onResume`. That would also fire on first start, right after `initView` has already started the request, and produce a duplicate. `onRestart` fires only when the activity comes back from being stopped. That is exactly the case of returning from the dialer or from `ShareActivity`, and it does not fire on first start. I override `onRestart`, call `super.onRestart()` first, and then call `getData()`.

For the retry I reuse the status line rather than introduce a new view. The layout already has `R.id.order_status`, and after a failed first load it is the most natural place to say what happened. When a reply brings no usable order and `order` is still null, a small `showLoadFailed` method sets the text to "加载失败，点击重试". `tv_order_status` gets `this` as its click listener in `initView`. The new `onClick` branch for `R.id.order_status` acts only while `order` is null: it sets "加载中…" and calls `getData()`. After a successful load, tapping the status line does nothing.

A refresh failure after a successful load is handled differently. In that case I leave the screen alone. The details on screen are still the latest state the app knows, and replacing them with an error would be a step backwards. `order` keeps its previous value, because the callback assigns a new `Order` only after it has found a data object, and the opt getters cannot throw after that point.

To know whether a reply was usable, the callback keeps a local `loaded` flag. It becomes true right after `setData(order)`, and `showLoadFailed()` runs after the try/catch when the flag is still false. Doing the check once at the end covers all the silent exits together: empty result, bad JSON, non-zero code and missing data. The alternative is an else branch at each level, which would be more code and easier to get wrong. The comment at the top of `onPostExecute`, which says those cases "return without touching the screen", is no longer true and needs rewording.

Two triggers can now start a request, plus the one in `initView`, so I add a `loading` field. `getData` returns early while it is true, sets it before building the request, and `onPostExecute` clears it as its first statement so that every exit path resets it. This stops a tap on the retry text from stacking a second request on a pending one. It also covers coming back to the screen while the first reply is still outstanding. The guard assumes `HttpTask` always delivers `onPostExecute`, with an empty result on network failure. The existing `TextUtils.isEmpty(result)` check suggests that is how it behaves, but it still has to be checked. If some failure path skipped the callback, `loading` would stick and block further reloads. `this.httpTask` now gets reassigned on each load, and `BaseActivity` probably only uses it to cancel the current task, which is still the right one.

For the reset in `setData`, I keep the six icon fields and build an array of them in `initView`, right after `iv_order_state5` is found. At the top of `setData` a loop clears `setSelected` on every icon. The dial button is made invisible and its listener is set to null. The switch then does what it does today. Statuses 1 to 3 make the button visible and attach the listener again, and the cumulative selections run on a clean timeline.

I considered rewriting each case as a count of steps to select, but that would rewrite a switch that is already correct. A reset in front of it is enough. The comment in `onClick` explaining why the `call_cleaners` branch needs no null check stays true, since the listener is still attached only in cases 1 to 3, after `order` is set. The javadoc of `setData` says a status outside 0 to 4 and 9 "changes only the address and the timestamps". That is no longer accurate, because such a status now also clears the icons and hides the button, so I reword it.

Some behaviour deliberately stays as it is. Timestamps are written only when non-empty, and a refresh never takes a timestamp away, so keeping old text there is fine. The rating block is only ever made visible, and a comment does not disappear once written. The status text is not reset for an unknown status, so as on first load it keeps whatever it showed before. Clearing it would change first-load behaviour for no gain.

Example one is id 42 with a null first reply. Today the callback skips everything, `order` stays null and the screen shows the layout defaults indefinitely. With the change, `loaded` stays false, `showLoadFailed` writes "加载失败，点击重试", and a tap shows "加载中…" and sends the same `{"id": 42}` body again. Example two is the 1-then-9 refresh described earlier. Today there is no refresh at all. With a refresh but no reset, four icons would stay selected under "取消订单". With the reset, the loop clears all six, case 9 selects none and the button is hidden.

A test should pin down several things. The icon states after a 1-then-9 and after a 4-then-unknown sequence should be all unselected. After a failed first load the retry text should appear, and after a failed refresh the previous details should remain. A retry tap during a pending request should not issue a second request. `onRestart` should trigger exactly one reload, and the first start should still send exactly one request.

@@ -51,6 +51,11 @@
 	private ImageView iv_order_state3;
 	private ImageView iv_order_state4;
 	private ImageView iv_order_state5;
+	/**
+	 * The six state icons in timeline order, so setData can clear them all before selecting the
+	 * steps of the current status.
+	 */
+	private ImageView[] iv_order_states;
 
 	private ImageView iv_clear_car_before;
 	private ImageView iv_clear_car_after;
@@ -69,6 +74,11 @@
 	 * -1 when the launching intent has no "id" extra. getData still sends -1 in that case.
 	 */
 	private int id;
+	/**
+	 * True while an "order/detail" request is in flight, so a retry tap or a return to the screen
+	 * does not start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	public void setContentView()
@@ -102,6 +112,8 @@
 		iv_order_state3 = (ImageView) findViewById(R.id.state3);
 		iv_order_state4 = (ImageView) findViewById(R.id.state4);
 		iv_order_state5 = (ImageView) findViewById(R.id.state5);
+		iv_order_states = new ImageView[] { iv_order_state0, iv_order_state1, iv_order_state2, iv_order_state3,
+				iv_order_state4, iv_order_state5 };
 
 		iv_clear_car_before = (ImageView) findViewById(R.id.clear_car_before);
 		iv_clear_car_after = (ImageView) findViewById(R.id.clear_car_after);
@@ -112,6 +124,9 @@
 
 		iv_clear_car_before.setOnClickListener(this);
 		iv_clear_car_after.setOnClickListener(this);
+		// After a failed first load the status line offers a retry; onClick ignores it once an
+		// order is shown.
+		tv_order_status.setOnClickListener(this);
 
 		// Starts the request only after every view field is assigned, since setData writes to them
 		// when the reply arrives.
@@ -123,6 +138,13 @@
 	 * */
 	private void getData()
 	{
+		// One request at a time. A retry tap or a return to the screen while a reply is still
+		// pending is ignored.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		// Request body is {"id": id}. put only throws for non-finite numbers, so the catch is not
 		// reached with an int.
 		JSONObject jsonObject = new JSONObject();
@@ -138,9 +160,11 @@
 			@Override
 			protected void onPostExecute(String result)
 			{
+				loading = false;
+				boolean loaded = false;
 				// An empty or null reply, a missing error_code (which defaults to -1), any
-				// non-zero code, or a missing data object all return without touching the screen.
-				// order then stays null.
+				// non-zero code, or a missing data object leave loaded false and are reported by
+				// showLoadFailed after the parsing below. order then keeps its previous value.
 				if (!TextUtils.isEmpty(result))
 				{
 					try
@@ -187,6 +211,7 @@
 									}
 								}
 								setData(order);
+								loaded = true;
 							}
 						}
 					} catch (JSONException e)
@@ -194,6 +219,10 @@
 						e.printStackTrace();
 					}
 				}
+				if (!loaded)
+				{
+					showLoadFailed();
+				}
 			}
 		};
 		this.httpTask.run();
@@ -202,11 +231,20 @@
 
 	/**
 	 * Must run after findViewById in initView, because it writes to those fields. A status outside
-	 * 0 to 4 and 9 changes only the address and the timestamps.
+	 * 0 to 4 and 9 clears the timeline icons and hides the dial button, and otherwise changes only
+	 * the address and the timestamps.
 	 */
 	private void setData(Order order)
 	{
 		tv_addr.setText(order.getAddr());
+		// A reload can bring a status that reaches fewer steps than the one on screen, for example
+		// a cancelled order, so the timeline and the dial button start cleared.
+		for (ImageView stateIcon : iv_order_states)
+		{
+			stateIcon.setSelected(false);
+		}
+		tv_call_cleaners.setVisibility(View.INVISIBLE);
+		tv_call_cleaners.setOnClickListener(null);
 		switch (order.getStatus())
 		{
 			// Statuses select icons cumulatively: 0 selects three, 1 and 2 both select four, 3
@@ -369,6 +407,30 @@
 		}
 	}
 
+	/**
+	 * Called when a reply brings no usable order. Before the first successful load the status line
+	 * invites a tap to retry. Once details are on screen they stay as they are, since they are
+	 * still the latest known state.
+	 */
+	private void showLoadFailed()
+	{
+		if (order == null)
+		{
+			tv_order_status.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Coming back to the screen, for instance from the dialer or the share screen, reloads the
+	 * order so a status that changed in the meantime is shown.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		getData();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -376,6 +438,14 @@
 		{
 			case R.id.back:
 				finish();
+				break;
+			case R.id.order_status:
+				// Retry only while nothing has been loaded yet.
+				if (order == null)
+				{
+					tv_order_status.setText("加载中…");
+					getData();
+				}
 				break;
 			case R.id.share:
 				// Starts ShareActivity with no extras, so nothing about this order is passed to
